The topic screen shows a blank area in three different situations. It is blank while the posts are loading. It is blank when the topic has no posts. It is blank after a failed request, apart from a short toast. After a failure, the only way to try again is to leave and reopen the screen. Deleting the last post also leaves an empty list with no explanation.

The space below the title should say which of these is happening: loading, no posts yet, or loading failed. In the failed case, tapping that message should retry. Posts that are already shown should stay visible through reloads and failures, as they do now.

Today `onCreate` builds the screen in code. It adds a title `TextView` to the bound root, then a `RecyclerView` that fills the remaining height because it has height 0 and weight 1. `onCreate` calls `loadData` once at once. The permission callback may call it again later, through `TopicRefreshCallback`, which calls `activity.loadData()`. `loadData` asks `appClient.fetchComTopicInfo` for the topic. On success it replaces `adapter.rows` and calls `notifyDataSetChanged`. On error it only calls `showToast("网络异常，请稍后重试")`. Nothing on screen ever describes the state of the list itself.

That causes three blind spots. Between `onCreate` and the first reply, the list area is empty with no hint that anything is coming. When the reply carries an empty or null list, the area is just as empty, and it looks the same as a screen that never loaded. When the request fails, the toast disappears after a moment and leaves the same blank area. There is also no way to ask for the data again: `refreshList(true)` and `loadData` exist, but nothing the user can touch reaches them.

A fourth case comes through the adapter. `removeItem` drops a row and calls `notifyItemRemoved`. When the deleted post was the last one, the topic becomes empty without saying so.

I want a single status line in the list's place. It shows only when `adapter.rows` is empty, and it reads one of three texts. It says 加载中… while a request is in flight. It says 加载失败，点击重试 after a failed request, and only then does a tap on it call `loadData` again. It says 暂无帖子 when the last reply left no rows. When there are rows, the list shows and the line is gone.

This keeps the rule the code already has: a failure does not wipe what is shown. The error branch never touches `adapter.rows`, and the new code keeps it that way. A failed reload over a full list still produces only the toast.

I considered keeping the list visible and putting the status text above it. That would take height from the list even when it has rows, and it would stack two messages when there is nothing to show. Instead the status `TextView` gets the same layout params as the list, `MATCH_PARENT` width and height 0 with weight 1. One method, `updateStatus`, sets one of the two views visible and the other gone. The existing comment about the list taking the height left after the title stays true, since only one of the two views is visible at a time. I note that next to the new view. For this to work the list has to be reachable outside `onCreate`, so the local `RecyclerView list` becomes a field.

The loading state needs care, because two requests can overlap. `onCreate` calls `loadData` directly and then calls `ExpertDataLoader.requestPermission`, whose granted path probably reloads quickly. A plain boolean "loading" flag would be cleared by the first reply while the second is still pending. So I keep a count, `pendingLoads`. `loadData` increments it before calling `fetchComTopicInfo`, and each reply decrements it, whether data or error. This assumes exactly one of the two callbacks runs per request, which is probably how `appClient` behaves, since the existing code treats them as alternatives. The line reads 加载中… whenever the count is above zero.

The failure state is a separate boolean, `loadFailed`, set on each reply rather than when a load starts. An error sets it to true and a data reply sets it to false. So the latest reply decides whether the empty screen says 暂无帖子 or 加载失败，点击重试. While a retry is in flight the count takes precedence and the line says 加载中….

The tap handler only calls `loadData` when `pendingLoads` is zero and `loadFailed` is true. Taps during loading therefore cannot pile up extra requests. Taps on a truly empty topic do nothing, which matches a text that does not invite a tap.

The reply with no data at all needs one decision. Today, when `data.getData()` is null, the lambda returns early and keeps the old rows, and the comment says so. I keep that behaviour. I restructure the branch so that `updateStatus` still runs afterwards, and I treat such a reply as a non-failure, so `loadFailed` becomes false. If there were no rows before, the line then reads 暂无帖子. The other documented case, data with a null list, still clears the rows and now shows 暂无帖子 as well. The toast text and its place in the error branch stay as they are.

The adapter needs one more call. After `rows.remove(position)` and `notifyItemRemoved(position)`, `removeItem` calls `activity.updateStatus()`. Removing the last row then swaps the empty list for the status line. Out-of-range positions, such as `RecyclerView.NO_POSITION`, still skip the whole block as before, so they trigger no update either. `adapter.activity` is already a `TopicActivity` field, so no new wiring is needed.

Here is a first example: a topic whose first request succeeds with two posts. Today the screen is blank until the reply and then shows two rows. With the change, the list area first reads 加载中… (count 1, no rows). After the reply the count is 0, `loadFailed` is false and there are two rows, so the list shows and the line is gone. If the user then deletes both posts, the second `removeItem` leaves `rows` empty, and the line appears reading 暂无帖子.

A second example is a first request that fails. Today the screen shows the toast and stays blank for good. With the change the count drops to 0 and `loadFailed` becomes true, so the line reads 加载失败，点击重试 alongside the same toast. A tap starts `loadData`: the count becomes 1 and the line reads 加载中…. If that retry succeeds with an empty list, the line ends at 暂无帖子. If the permission callback reloads while the first request is still pending, the count reaches 2. The line keeps saying 加载中… until both replies are in, and the last one decides the final text.

Everything runs on the thread that delivers the `fetchComTopicInfo` callbacks. The existing code already calls `notifyDataSetChanged` there, so it is probably the main thread, and touching the two views' visibility there is safe. `Gravity` needs an import for centring the status text; nothing else new is called. `loadData`, `refreshList`, `start` and the holder types keep their signatures, so the two callbacks and the community adapter compile and behave as today.

A test should pin down the following. The line reads 加载中… from `onCreate` until the first reply. An error with no rows shows the retry text, and a tap issues exactly one new request. An error with rows leaves the list visible and the line gone. A data reply with a null list shows 暂无帖子. Two overlapping loads keep 加载中… until the second reply. Removing the final row through `removeItem` brings the line back, while `removeItem(-1)` changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private String topicName;
     private String topicIntro;
     TopicAdapter adapter;
+    RecyclerView list;
+    // Shown in place of the list while it has no rows: loading, failed (tap to retry) or empty.
+    TextView statusText;
+    // Requests still in flight; onCreate and the permission callback may each start one.
+    private int pendingLoads;
+    // Whether the latest reply was an error; a later reply with data clears it.
+    private boolean loadFailed;
 
     public static void start(Context context, String topicId, String topicName, String topicImg, String topicIntro) {
         Intent intent = new Intent(context, TopicActivity.class);
@@ -62,24 +70,46 @@
         // line.
         titleText.setText("#" + topicName + "#" + (topicIntro == null ? "" : "\n" + topicIntro));
         adapter = new TopicAdapter(this);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Height 0 with weight 1 lets the list take whatever height is left after the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The status line takes the same space; updateStatus shows only one of the two at a time.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(pad, pad, pad, pad);
+        // Only a failed load is retried by a tap; taps while loading or on an empty topic do nothing.
+        statusText.setOnClickListener(v -> {
+            if (pendingLoads == 0 && loadFailed) loadData();
+        });
+        root.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The topic loads at once; a granted permission reloads it, a refused one leaves it as it is.
         loadData();
         ExpertDataLoader.requestPermission(this, new TopicRefreshCallback(this));
     }
 
     void loadData() {
+        pendingLoads++;
+        updateStatus();
         appClient.fetchComTopicInfo(this, topicId, data -> {
+            pendingLoads--;
+            // Any reply that is not an error counts as a successful load, even one without data.
+            loadFailed = false;
             // A reply with no data keeps the old rows, while data with a null list clears them.
-            if (data.getData() == null) return;
-            adapter.rows.clear();
-            if (data.getData().getList() != null) adapter.rows.addAll(data.getData().getList());
-            adapter.notifyDataSetChanged();
-        }, error -> showToast("网络异常，请稍后重试"));
+            if (data.getData() != null) {
+                adapter.rows.clear();
+                if (data.getData().getList() != null) adapter.rows.addAll(data.getData().getList());
+                adapter.notifyDataSetChanged();
+            }
+            updateStatus();
+        }, error -> {
+            pendingLoads--;
+            // Rows already shown stay; the failure only shows when there is nothing else to show.
+            loadFailed = true;
+            updateStatus();
+            showToast("网络异常，请稍后重试");
+        });
     }
 
     /**
@@ -88,6 +118,24 @@
     void refreshList(boolean reload) {
         if (reload) {
             loadData();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the status line otherwise. With no rows the line reads
+     * 加载中… while a request is in flight, 加载失败，点击重试 after a failed one, and 暂无帖子 when
+     * the topic simply has no posts. Rows already shown stay visible through a reload or a failure.
+     */
+    void updateStatus() {
+        boolean empty = adapter.rows.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (pendingLoads > 0) {
+            statusText.setText("加载中…");
+        } else if (loadFailed) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无帖子");
         }
     }
 
@@ -141,6 +189,8 @@
             if (position >= 0 && position < rows.size()) {
                 rows.remove(position);
                 notifyItemRemoved(position);
+                // Deleting the last post swaps the empty list for the status line.
+                activity.updateStatus();
             }
         }
 
